The Find Us map forgets where the user was looking whenever the screen is recreated. If someone pans to the surrounding streets or zooms in and then rotates the phone, or returns after the system killed the app in the background, the map snaps back to the office and plays the opening zoom again. The user's view should survive recreation: same centre, zoom, bearing and tilt. The opening centre-and-zoom should only happen on a genuinely fresh start. The link to the website and the markers should behave exactly as today.

Today the camera is positioned in exactly one place, onMapReady. It calls moveCamera with CameraUpdateFactory.newLatLng(latln) on the fixed office coordinates, then animateCamera with zoomTo(15). onMapReady runs every time the map fragment hands over a map. That happens on first launch, and again after every configuration change or process restore, because onCreate calls getMapAsync unconditionally. So onMapReady cannot tell a fresh start from a recreation, and it always throws the current view away.

The weakness shows most on this screen because a "find us" map is meant to be explored. People zoom in to see the entrance or pan out to see how to get there, and turning the phone sideways to get a wider view is a very natural thing to do mid-exploration. Take a user who has zoomed to level 18 just north of the office and rotated the map to face their direction of travel. Under the present code, rotating the device centres the map on -1.170931, 36.831370 and animates back to zoom 15. Under the new code, the map comes back at zoom 18 on the same target with the same bearing and tilt, and no animation plays.

The SupportMapFragment probably keeps some map state of its own across recreation. Even if it does, the unconditional moveCamera and animateCamera in onMapReady overwrite whatever it restored. So the fix has to live in this activity: onMapReady must know whether there is a view to return to.

The Bundle passed to onCreate is the natural carrier. CameraPosition is Parcelable, so I can store the whole camera, meaning target, zoom, tilt and bearing, under one key with putParcelable and read it back with getParcelable. I then hand it straight to CameraUpdateFactory.newCameraPosition, which the maps library already offers next to the newLatLng and zoomTo calls the file uses. I need one new import, for com.google.android.gms.maps.model.CameraPosition, placed between BitmapDescriptorFactory and LatLng to keep the import order.

There is a simpler option the code suggests: skip the camera block in onMapReady whenever savedInstanceState was non-null, and trust the fragment to have restored things. I prefer saving the camera explicitly. That way the behaviour depends only on what this activity writes and reads, not on how the map fragment happens to persist its state. It also covers a case the simpler option gets wrong. If the map never became ready before the activity was torn down, the "skip" approach would leave an uncentred map at the world default. The explicit approach falls back to the office view.

The timing of the callbacks creates the real edge case. onCreate reads the saved camera into a field, savedCamera, but the map does not exist yet. gMap stays null until onMapReady, and the existing comment at getMapAsync already warns that nothing in onCreate may touch gMap. So the saved value waits in the field, and onMapReady consumes it. If savedCamera is non-null, it moves the camera there directly, with no animation, and clears the field. Otherwise it runs the original office centring and zoom to 15 unchanged.

The opposite ordering matters when saving. onSaveInstanceState can run before onMapReady has ever fired, for example when a user rotates twice in quick succession while the map is still initialising. In that window gMap is null, so calling getCameraPosition on it would crash. Saving nothing would also be wrong, because the view from the earlier instance would be lost and the next start would look fresh. So the save works in three steps. With a live map, it stores gMap.getCameraPosition(). Without one but with a still-unconsumed savedCamera, it passes that earlier camera on unchanged. With neither, it stores nothing, and the next start centres on the office as a fresh one would.

Clearing savedCamera after onMapReady applies it keeps that fallback honest. Once a map exists, its live camera is the only truth, and a stale value in the field should never be written out instead. Because the gMap branch is checked first, even a stale field could not win, but clearing it keeps the state easy to reason about.

If the user rotates while the opening zoom animation is still running, getCameraPosition returns wherever the camera is at that instant. The restored view is then a point partway through the zoom rather than the final level 15. I accept that: it is what the user was actually seeing, and they can carry on zooming. Restoring the office view instead in that one case would need extra tracking for little gain.

The key is a private constant in the activity's own saved-state bundle. Nothing outside reads it, and it is not persisted to disk or sent anywhere, so no stored format or server contract is involved. getParcelable only ever sees values this class wrote under that key, so there is no foreign data to validate.

Several things stay exactly as they are. The UI settings block, the two markers at latln with the same title, the link's click handler and the extras it puts for WebSite all remain. onBackPressed and the toolbar's up arrow remain as well. The test that runs checkFindUs against FindUsActivity.class still sees the same class with the same public surface. The only new override is protected onSaveInstanceState, which calls super first so the fragment and view state keep being saved as before.

Three comments need touching. The class header says onMapReady "moves the camera" as if there were only one target, so it should mention the restored view. The comment at getMapAsync should say that the saved camera is only read in onCreate and applied later. The comment about moveCamera and animateCamera now applies only to the fresh-start branch, so I reword it there and add a short comment on the restore branch.

A test should pin down three things. First, a fresh start with a null bundle ends centred on the office at zoom 15. Second, recreating after a camera move to a different target and zoom brings back exactly that CameraPosition. Third, a save performed before onMapReady ever runs writes out the previously restored camera, not nothing and not the office view. A save performed before onMapReady on a fresh start should write nothing, so the following start still centres on the office.

@@ -2,7 +2,8 @@
  * Shows a map centred on one fixed office location with a titled marker, plus a text link that
  * opens the WebSite activity. onCreate builds the toolbar and the link, then asks the map fragment
  * for its map. The map arrives later through onMapReady, which sets the controls, adds the marker
- * and moves the camera, so gMap stays null until that callback runs. The link hands WebSite a
+ * and moves the camera, either back to the view saved when the activity was last torn down or, on
+ * a fresh start, to the office; gMap stays null until that callback runs. The link hands WebSite a
  * title and a URL through intent extras.
  */
 package com.pribezo.nafakasacco.navigation;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pribezo.nafakasacco.R;
@@ -33,6 +35,13 @@
 
     private String urlSTR = null;
 
+    // Key under which the camera the user last saw is kept across recreation.
+    private static final String CAMERA_STATE_KEY = "findus_camera";
+
+    // Camera read back from the saved state and not yet applied to a map; null on a fresh start,
+    // in which case the map opens centred on the office.
+    private CameraPosition savedCamera = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,18 @@
 
         setTitle("");
 
+        // Rotation or a process restore brings back the view the user had panned or zoomed to.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
+
         // The cast assumes the fragment with this id in the layout is a SupportMapFragment; any
         // other type throws ClassCastException.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.findusmap);
 
         // getMapAsync returns at once, and onMapReady runs later on the main thread, so no code in
-        // onCreate may touch gMap.
+        // onCreate may touch gMap; the saved camera is only read above and applied in onMapReady.
         mapFragment.getMapAsync(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,10 +115,17 @@
         LatLng latln = new LatLng(-1.170931,36.831370);
         // display marker
         gMap.addMarker(new MarkerOptions().position(latln).title("Meadow Savings Union / FOSA"));
-        // moveCamera centres on the office at once, then animateCamera zooms to level 15 around
-        // that same centre.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(latln));
-        gMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        if (savedCamera != null) {
+            // The activity is being recreated: put the camera back exactly where the user left
+            // it (target, zoom, tilt and bearing), without replaying the opening zoom.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            // Fresh start: moveCamera centres on the office at once, then animateCamera zooms to
+            // level 15 around that same centre.
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(latln));
+            gMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        }
 
         // Storing the lat/lng values in a MarkerOptions object
         MarkerOptions markerOptions = new MarkerOptions();
@@ -117,6 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gMap != null) {
+            // The map is up, so keep what the user is looking at right now.
+            outState.putParcelable(CAMERA_STATE_KEY, gMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // Torn down again before the map arrived: pass the earlier camera on unchanged so it
+            // is not lost and the office view does not replace it on the next start.
+            outState.putParcelable(CAMERA_STATE_KEY, savedCamera);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
